When a discipline row is refreshed with a different ident, it keeps the icon that was loaded for the old ident, so the list can go on showing the wrong icon. Changing the ident should leave the row without an icon until the icon for the new ident is loaded.

setMod_i_di_ident only stores the new ident. It never touches mod_d_icon, and getMod_d_icon returns whatever was last stored there. The list fragment refreshes an existing row in place by calling setMod_i_di_ident and the other setters, but it never resets the icon. The adapter probably loads an icon through getDisciplineIcon(context, ident) only when getMod_d_icon() is null, and otherwise reuses the stored one. So a row whose ident changes keeps a drawable that belongs to the previous ident. The icon is derived from the ident, so this class is the right place to keep the two consistent.

I considered three options. Clearing the icon on every setMod_i_di_ident call would be simpler. However, a refresh usually passes the same ident again, and that would force the adapter to reload every icon on every refresh for no reason. Loading the new icon inside the setter is not possible, because this class has no context and only holds data. So the setter clears mod_d_icon only when the new ident differs from the stored one. Callers need no change. The constructor still stores whatever icon it is given. setMod_d_icon keeps its meaning, and passing null to it still clears the icon.

Here is an example. A row is built with ident 3 and the adapter stores the icon for 3. A refresh then sets ident 5. Today getMod_d_icon() still returns the icon for 3. With the change it returns null, so the adapter loads the icon for 5. If the refresh sets ident 3 again, the comparison is equal, and the stored icon is kept both today and afterwards. The check must run before the field is overwritten, or the comparison would always see equal values.

Two comments become false and need updating. The file header says the getters return whatever was last stored and that no setter does anything beyond storing. The class comment says the icon is null only until the adapter loads it. A test should pin down three cases: the same ident keeps the icon, a different ident makes getMod_d_icon() return null, and the other setters leave the icon alone.

@@ -2,15 +2,17 @@
  * Holds one discipline row for display: the constructor takes all thirteen values, and after that
  * the id is fixed because it has no setter. The other values change only through setters, and
  * reads go through the getters. The icon is the one value meant to arrive after construction,
- * through setMod_d_icon, and getMod_d_icon returns whatever was last stored there. Neither the
- * setters nor the getters check or copy anything.
+ * through setMod_d_icon, and getMod_d_icon returns whatever was last stored there, unless the
+ * ident has changed since: the icon belongs to the ident, so setMod_i_di_ident drops it when the
+ * ident differs. Apart from that, neither the setters nor the getters check or copy anything.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
 import android.graphics.drawable.Drawable;
 
 /**
- * One row of the disciplines list. The icon is null until the list adapter loads it.
+ * One row of the disciplines list. The icon is null until the list adapter loads it, and becomes
+ * null again when the ident changes, so that the icon of the new ident gets loaded.
  */
 public class MyObjectDiscipline {
 
@@ -64,7 +66,14 @@
         return mod_i_di_ident;
     }
 
+    /**
+     * Stores the new ident. When it differs from the current one, the icon loaded for the old
+     * ident is dropped, so getMod_d_icon returns null until the icon is loaded again.
+     */
     public void setMod_i_di_ident(int mod_i_di_ident) {
+        if (this.mod_i_di_ident != mod_i_di_ident) {
+            this.mod_d_icon = null;
+        }
         this.mod_i_di_ident = mod_i_di_ident;
     }
 
